When the customer-service button on the category/brand choice screen does nothing, there is no way to tell why. The service-list request can fail, return an error status or carry unexpected JSON, and all of that is swallowed quietly; the click then just returns. Failures and ignored clicks should be recorded in the device log with enough detail to tell which case happened.

The customer-service click only proceeds once `loadServiceData` has filled both `serviceIds` and `otherServiceIds`. If either is still null, `hxID` stays null and the handler returns without a trace. The fetch that fills those fields is equally quiet in every failure mode. `onFailure` has an empty body, and its comment openly calls a failure silent. A non-successful response has its body closed and nothing else happens. A `JSONException` goes to `printStackTrace`, which does not land under any useful tag in logcat. So from a user's point of view, a dead button could mean the request is still in flight, the network failed, the server answered with an error, or the JSON is malformed. Nothing in the log tells these apart.

I want each of those outcomes to leave one line in the log. I'll use `android.util.Log`, the platform logger, with the class name as the tag. `onFailure` logs the request URL and the `IOException` at error level. The error branch logs `response.code()` before it closes the body, so the status is not lost. The JSON catch moves from `printStackTrace` to `Log.e` with the exception attached, keeping the same catch-and-continue behaviour. A successful parse logs `state`, `msg` and the number of items at debug level, just before the ids are taken by position. That item count is the useful clue. The code reads `getItems().get(1)` unconditionally, so a list with only one item would throw past the `JSONException` catch. Logging the size first makes that case obvious when it happens. I am deliberately not guarding or catching that index error here. It is a behaviour change, not a diagnostic one, and it deserves its own decision.

On the click side, the early return for a null `hxID` gets a warning. It records both id fields and the current `step`, so the log shows whether the user tapped before the data arrived, and on which of the two screens. I considered toasting instead, but that changes what users see, and the task is only about diagnosability. Warning level fits because the click is a user action being ignored, not a crash.

Nothing else moves. The fields keep their earlier values on every logged failure path, the click still returns for a null `hxID`, and the intent extras are untouched. The comment above `onFailure` has to be rewritten, since a failure is no longer silent; it now says the failure is only logged. Because the tag is used only a handful of times within one class, a literal string is enough.

Two examples. Suppose the server answers with status 500. Today the body is closed, the ids stay null, and a later click returns with no output. With the change, the log gets "service list request returned HTTP 500", and the click then logs a warning showing `serviceIds=null, otherServiceIds=null` at step 0. Now suppose a successful response has a single item. The debug line shows `items=1` just before `get(1)` fails. A test should pin down that the error branch still closes the body after logging.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,10 @@
                     hxID = array[0];
                 }
                 if (hxID == null) {
+                    // Usually means loadServiceData has not finished or has failed; its own log
+                    // lines tell which.
+                    Log.w("ChoseAndPayActivity", "customer service ids not loaded (serviceIds=" + serviceIds
+                            + ", otherServiceIds=" + otherServiceIds + "), ignoring click at step " + step);
                     return;
                 }
                 KeFuManager.getInstance().setHxId(hxID);
@@ -187,9 +192,10 @@
         ApiClient.enqueue(new Request.Builder()
                         .url(UrlBuilder.create().append(AppConstants.serviceListUrl).build())
                 , new Callback() {
-                    // A failure is silent: the id fields keep their earlier values, which are null
-                    // on the first load.
+                    // A failure is only logged: the id fields keep their earlier values, which are
+                    // null on the first load.
                     public void onFailure(Call call, IOException e) {
+                        Log.e("ChoseAndPayActivity", "service list request failed: " + call.request().url(), e);
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
@@ -236,16 +242,19 @@
                                 imgBean.setState(state);
                                 imgBean.setItems(itemsList);
                                 imgBean.setMsg(msg);
+                                Log.d("ChoseAndPayActivity", "service list loaded: state=" + state + ", msg=" + msg
+                                        + ", items=" + itemsList.size());
                                 // The ids are taken by position: item 0 gives serviceIds and item
                                 // 1 gives otherServiceIds.
                                 serviceIds = imgBean.getItems().get(0).getServiceCfg().getCustomerService();
                                 otherServiceIds = imgBean.getItems().get(1).getServiceCfg().getCustomerService();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("ChoseAndPayActivity", "service list parsing failed, ids unchanged", e);
                             }
                         } else {
                             // An unsuccessful response is closed without being parsed, which
                             // releases the connection; the ids stay unchanged.
+                            Log.e("ChoseAndPayActivity", "service list request returned HTTP " + response.code());
                             response.body().close();
                         }
                     }
